When "add all" is used on a store's monthly list and one product's request fails, the products still waiting are abandoned, so a single bad product can leave most of the list out of the cart. Add-all should try every product and keep each one that succeeds. A failure should still be reported, once, after all the products have been tried.

`removeItem` builds one request per product row whose quantity is below 1, and each success sends quantity 1 out as a broadcast. The requests are combined with `Single.zip(request) { Unit }`, and `zip` fails as soon as any source fails, disposing the sources that are still running. A row whose request is disposed never reaches its broadcast, so it stays below 1 even though nothing was wrong with it. The server may even have accepted that request already, in which case the row and the cart probably disagree until the next load.

Take three rows A, B and C, all at quantity 0, where A succeeds and B fails with an `IOException` while C is still in flight. At present `zip` disposes C and emits the `IOException`, so only A gets its quantity 1 broadcast. With the new lines, B's exception becomes an ordinary value and C runs to its end. The combiner then receives `Unit`, the `IOException` and `Unit`, and throws the `IOException`. A and C have both sent quantity 1, and only B stays at 0, which keeps add-all visible so the user can try again.

I turn each failure into a value with `onErrorReturn`, and let the combiner rethrow the first failure it finds. The alternative is to have `zip` succeed with a list of failures, but then the cleanup in `doOnError` would have to be repeated on the success side. Rethrowing means that the existing cleanup still runs, and whatever is subscribed below it still receives an ordinary error. I also prefer rethrowing the plain throwable to wrapping several in a composite, because code that inspects the failure type probably expects the same exceptions as today. Mapping successes to `Unit` first gives every request the same element type and keeps the check for `Throwable` unambiguous.

Two behaviours shift. The failure arrives only when the slowest request has finished, so the progress flags on the rows that failed stay set until then. I accept that, because clearing a failed row early could bring add-all back while other rows are still being sent. If several requests fail, the one reported is the first in row order, no longer the first to happen. An empty request list still makes `zip` fail with `NoSuchElementException` before the combiner is called, so that case keeps its error path. The comments about `zip` and about the rows left below 1 have to follow the new behaviour.

A test should use three rows with the middle request failing before the last one completes, and check that both other rows send quantity 1 and that exactly one error comes out, after the last request ends. A second case with two failures should pin that the earlier row's throwable is the one emitted. The all-success case should still complete without an error.

@@ -328,7 +328,9 @@
     /**
      * Sets quantity 1 for every cached product row whose quantity is below 1. It marks those rows
      * and the store's count row as in progress, hides add-all and posts the list. It then sends
-     * one request per row, and each success sends quantity 1 out as a broadcast.
+     * one request per row, and each success sends quantity 1 out as a broadcast. A failed request
+     * does not stop the others: the failure is posted once, after every request has finished, and
+     * only the rows that failed stay below 1.
      */
     override fun removeItem(storeId: String) {
         cache.filterIsInstance<MonthlySamaanProductUiModel>()
@@ -350,14 +352,24 @@
                             quantity = 1
                         )
                     }
-            }
-        // zip succeeds only when every request succeeds. With an empty request list, RxJava 2 zip
-        // fails with NoSuchElementException, so the error path runs.
-        val subscribe = Single.zip(request) { Unit }
+                    // A failure is passed on as a value, because an error would make zip dispose
+                    // the requests that are still running.
+                    .map<Any> { Unit }
+                    .onErrorReturn { throwable -> throwable }
+            }
+        // zip waits for every request and then fails with the first failure in row order, if there
+        // is one. With an empty request list, RxJava 2 zip fails with NoSuchElementException, so
+        // the error path runs.
+        val subscribe = Single.zip(request) { outcomes ->
+            val failure = outcomes.filterIsInstance<Throwable>().firstOrNull()
+            if (failure != null) throw failure
+            Unit
+        }
             .doOnError {
                 // On failure, progress is cleared on all product rows, and the count row's flags
-                // are worked out again. Rows whose requests already succeeded may have been set to
-                // 1 by then, while the others stay below 1 and keep add-all visible.
+                // are worked out again. Every request has finished by then: rows that succeeded
+                // are set to 1 by their broadcasts, while rows that failed stay below 1 and keep
+                // add-all visible.
                 cache.filterIsInstance<MonthlySamaanProductUiModel>()
                     .forEach { it.selectedVariant.progress = false }
                 cache.filterIsInstance<ProductCountUiModel>()
